Let the screen choose how many express mails come with each page. Today every request asks for 20, for the first page and later ones alike, so a tall screen needs several round trips to fill and a short list cannot ask for less. The fragment should be able to call setPageSize(int) on the presenter; a size below 1 is refused with an IllegalArgumentException. A new size must not disturb a list already on screen: its further pages keep the size it was loaded with, until a reload succeeds. Without that call, requests stay as they are.

Both load methods write the page size into the query map as the literal "20". getNewData sends curPage "1" with it, and getNextData sends the page after the one it is given. There is no field, argument or setter that a caller could use to ask for anything else, so the size is fixed for every screen and every list length.

Replacing the two literals with one settable field looks like enough, but it is wrong as soon as the size changes while a list is on screen. A page number only means something together with a size. Say the view holds two pages of 20, mails 1 to 40, and somebody then chooses 50. The next load is getNextData with curPage 2, which asks for page 3. With size 50 the server probably answers with mails 101 to 150, and mails 41 to 100 never appear. Going to a smaller size fails the other way and brings mails the list already has.

So I keep two numbers. pageSize is what the caller chose, and it is what getNewData asks for. listPageSize is the size the current list was loaded with, and it is what getNextData asks for. Both start at 20, so a caller that never touches the setter sends the same pageSize value as now in both requests. In the example above, page 3 goes out with size 20 and the list carries on at mail 41.

The next question is when listPageSize takes over the chosen value. Doing it at the start of getNewData is simpler, but a reload can fail. In that case onError hands the view null, and whatever list the view still holds was loaded with the old size. If the view then asks for another page, it has to be in the old size. So I set listPageSize in onSuccess of getNewData only, and leave onError alone. The same choice covers a next-page request made while a reload is still running: it belongs to the old list and goes out with the old size.

The callback must not read the pageSize field when the answer arrives, because the setter may have been called again in between. I copy the field into a final local, requestedSize, before the map is filled, put that value in the query, and let the callback store the same value. Inside onSuccess the assignment comes before getView().setData, so if the view asks for the next page straight from setData, the size is already right.

An alternative is to pass the size as an argument to both load methods. That changes signatures that the contract class probably declares, and it leaves the caller to keep the size steady between pages, which is exactly the mistake I want to rule out. A constructor argument does not fit either: the injection code builds the presenter with no arguments, in the factory and in the fragment's component. A package-private setter suits the package-private load methods, and MyExpressFragment lives in the same package.

Zero or a negative number has no sensible meaning as a page size, so setPageSize throws IllegalArgumentException for anything below 1 and leaves the stored size untouched. I set no upper limit. The server may well have one, but nothing here says what it is, and a guessed cap would silently give callers something they did not ask for. Whoever picks a large size still has to check what the service accepts.

Some values make the outcome concrete. Today getNewData sends curPage "1" and pageSize "20", and getNextData with curPage 1 sends "2" and "20", whatever the screen would like. Afterwards, with setPageSize(50) called first, getNewData sends "1" and "50", and once that succeeds getNextData with curPage 1 sends "2" and "50". If that very first load fails instead, listPageSize is still 20, so a call to getNextData with curPage 0 asks for page 1 of 20. That is smaller than what was chosen but consistent in itself, and the next successful reload puts it right.

Tests should look at the query map handed to getMyExpress. The cases worth pinning are the default of 20 in both methods; a chosen size reaching the first page, and the second page after success; a size changed after a successful load, where getNextData keeps the old one until getNewData succeeds again; a failed reload, which leaves the old size in force; a size changed between the request and its answer, where the requested one counts; and setPageSize(0) throwing. The class comment states a page size of 20 as a fixed fact, so it needs to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's express mail and hands each result to the view. Both load methods
- * create the service on first use, build a query map of page number, page size 20 and an optional
- * acceptance state, and enqueue the call through AdvancedRetrofitHelper. On success the view gets
- * the response data. On error it gets null, which MyExpressFragment turns into stopping further
- * paging.
+ * create the service on first use, build a query map of page number, page size and an optional
+ * acceptance state, and enqueue the call through AdvancedRetrofitHelper. The page size is 20 unless
+ * setPageSize chose another, and later pages of a list use the size its first page was loaded with.
+ * On success the view gets the response data. On error it gets null, which MyExpressFragment turns
+ * into stopping further paging.
  */
 package com.belvabex.xflc.express;
 
@@ -28,15 +29,38 @@
     @Inject
     public ExpressFragmentPresenter(){}
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ExpressService expressService;
+    // The size the next first-page load asks for.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list was loaded with. It differs from pageSize after setPageSize, until
+    // a first page arrives in the new size.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many mails a page holds; 20 if this is never called. The next getNewData asks for
+     * the new size. Until such a load succeeds, getNextData keeps to the size of the current list,
+     * because a page number only fits the size it was counted in.
+     *
+     * @param pageSize mails per page, at least 1
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     @Override
     void getNewData(String type) {
         // The service is kept after it is first created and is shared by both load methods.
         if (expressService == null)
             expressService = RetrofitManager.createService(ExpressService.class);
         HashMap<String,String> hashMap = new HashMap<>();
+        // Copied here because setPageSize may be called again before the response arrives.
+        final int requestedSize = pageSize;
         hashMap.put("curPage","1");
-        hashMap.put("pageSize","20");
+        hashMap.put("pageSize",String.valueOf(requestedSize));
         // A null or empty type leaves acceptState out of the query, so no state filter is sent;
         // the activity passes "" for its first tab.
         if (!TextUtils.isEmpty(type))
@@ -45,6 +69,8 @@
             @Override
             public void onSuccess(Call<BaseRespCall<ExpressMailResp>> call, BaseRespCall<ExpressMailResp> response) {
                 super.onSuccess(call, response);
+                // Set before the view is told, so a next page requested from setData fits this list.
+                listPageSize = requestedSize;
                 getView().setData(response.data);
             }
 
@@ -64,7 +90,8 @@
         // curPage is the last page the view received, so the request asks for the one after it;
         // for example, 1 becomes "2".
         hashMap.put("curPage",String.valueOf(curPage+1));
-        hashMap.put("pageSize","20");
+        // The size of the list being continued, not one chosen since it was loaded.
+        hashMap.put("pageSize",String.valueOf(listPageSize));
         if (!TextUtils.isEmpty(type))
             hashMap.put("acceptState",type);
         AdvancedRetrofitHelper.enqueue(mContext, expressService.getMyExpress(hashMap), new SimpleRetrofitCallback<BaseRespCall<ExpressMailResp>>() {
